The retention service has no notion of a dry-run deletion. It offers one operation that validates and deletes, and a separate one that only validates. Every caller that accepts a dry-run flag has to choose between the two on its own. The web resource already does this with a ternary, and any further entry point would have to repeat that branching.

The service contract should express the choice itself. A caller should be able to say "dry run" or "really delete" and get the matching validation result. The existing two operations should keep behaving and being named exactly as today.

Today the interface exposes `deleteVersions(List)` and `validate(List)` as two unrelated abstract methods. According to their documentation, `deleteVersions` validates the models before deleting, and `validate` checks the same list against the retention rules. Both return a `RetentionBundleDeleteValidationModel`. The fact that `validate` is exactly what a dry run of a deletion should return is not written down anywhere. The resource encodes it locally with `dryRun ? bundleRetentionService.validate(deleteList) : bundleRetentionService.deleteVersions(deleteList)`.

That is the gap. "Dry run versus execute" is a retention-domain concept, but it only exists as a boolean inside one caller. If the bridge or a scheduled job ever needs a preview of a deletion, it has to rediscover which of the two methods corresponds to a dry run. Nothing stops a caller from wiring them the wrong way round.

I want the interface to own the concept. I will add a nested `DeletionMode` enum with `DRY_RUN` and `EXECUTE`, plus a default method `processDeletion(List, DeletionMode)` that dispatches to the existing abstract methods. A nested enum in an interface is implicitly public and static, so callers can refer to `BundleRetentionService.DeletionMode` without a new file. The enum also gets a small static factory, `fromDryRun(boolean)`, because the resource receives the choice as a boolean query flag. That factory lets a boolean-based caller switch over with one expression.

I am choosing a default method rather than a new abstract one deliberately. `BundleRetentionServiceImpl` implements this interface and must keep compiling untouched. An abstract addition would force the implementation to change in the same step, and it would invite a second copy of the dispatch logic. The default body just calls `validate(models)` for `DRY_RUN` and `deleteVersions(models)` for `EXECUTE`, so it reuses whatever the implementation does today, including its own internal calls between the two. I considered overloading `deleteVersions` with a second parameter instead. I prefer a distinct name: an overload called `deleteVersions` that, in one mode, deletes nothing reads misleadingly. A distinct name also keeps overload resolution for the existing single-argument calls, inside the implementation and elsewhere, completely unaffected.

I will use a classic `switch` with a `default` branch that throws `IllegalArgumentException` naming the mode. With two constants the default branch is unreachable today. It is still needed for the method to compile without a trailing return. It also makes a future third mode fail loudly instead of silently falling through to deletion. Both parameters carry Lombok's `@NonNull`, matching the rest of the file. Because a default method has a body, Lombok will probably generate the null checks there, so a null mode fails before the switch rather than with an unboxing-style NPE inside it.

The documentation has to follow. The class Javadoc gains a short paragraph pointing at the new mode and method. The `deleteVersions` Javadoc states that it is what `processDeletion` runs in execute mode. The `validate` Javadoc states that it performs no deletion and is what a dry run returns. None of the existing method signatures, annotations or return types change. `runBackgroundRetention` keeps its feature toggle, and `getRetentionReport`, `modifyKeep` and `handlePropagatedOperation` are untouched.

Take a concrete case. A list with one identifier goes through `processDeletion(list, DeletionMode.fromDryRun(true))`. The factory yields `DRY_RUN`, and the call returns exactly what `validate(list)` returns today, with nothing deleted. With `fromDryRun(false)` the mode is `EXECUTE`, and the result is identical to today's `deleteVersions(list)`, including the validation it performs first. A call with a null mode throws from the Lombok null check, while today there is no such path at all. So existing callers see no difference, and only new callers of the new method can hit it.

For tests, I would mock the two abstract methods on a partial implementation, or spy on the real one. The tests should pin down four things. `DRY_RUN` invokes only `validate`, never `deleteVersions`. `EXECUTE` invokes only `deleteVersions`. The returned model is passed through unchanged in both cases. `fromDryRun(true)` and `fromDryRun(false)` map to `DRY_RUN` and `EXECUTE` respectively. The most important assertion is the first one, because a mix-up there would turn a preview into a real deletion.

The resource and the bridge do not need to change now. The resource's ternary keeps working, since both target methods remain. Switching it to the new method later is an optional simplification that can happen once this contract is in place. Nothing here touches stored data, propagation payloads or the feature-toggle behaviour, so no protocol or saved format is affected.

@@ -18,8 +18,36 @@
 /**
  * Handles all the business logic related to the bundle retention feature.
  * it defines the methods required for managing SDV/bundle retention.
+ * <p>
+ * Deletion requests can be handled either as a dry run, which only validates the request, or as an actual
+ * deletion; see {@link DeletionMode} and {@link #processDeletion(List, DeletionMode)}.
  */
 public interface BundleRetentionService {
+
+    /**
+     * The way a deletion request is carried out.
+     */
+    enum DeletionMode {
+        /**
+         * Only validate the request and report what would happen, without deleting anything.
+         */
+        DRY_RUN,
+        /**
+         * Validate the request and, if it passes, delete the requested versions.
+         */
+        EXECUTE;
+
+        /**
+         * Maps a dry-run flag, as received from a client, to a deletion mode.
+         *
+         * @param dryRun whether the client asked for a dry run.
+         * @return {@link #DRY_RUN} if {@code dryRun} is true, {@link #EXECUTE} otherwise.
+         */
+        @NonNull
+        public static DeletionMode fromDryRun(final boolean dryRun) {
+            return dryRun ? DRY_RUN : EXECUTE;
+        }
+    }
 
     /**
      * Run a background cleanup job for the bundle retention feature.
@@ -58,12 +86,36 @@
 
     /**
      * Deletes the specified versions of bundles. This method validates the provided models before performing the deletion.
+     * It is what {@link #processDeletion(List, DeletionMode)} runs in {@link DeletionMode#EXECUTE} mode.
      *
      * @param models the list of @link RetentionBundleV1IdentifierModel representing the bundles to be deleted.
      * @return a @link RetentionBundleDeleteValidationModel containing the validation results, indicating whether the operation succeeded or failed.
      */
     @NonNull
     RetentionBundleDeleteValidationModel deleteVersions(@NonNull final List<RetentionBundleV1IdentifierModel> models);
+
+    /**
+     * Handles a deletion request in the given mode. In {@link DeletionMode#DRY_RUN} mode this is equivalent to
+     * {@link #validate(List)} and nothing is deleted; in {@link DeletionMode#EXECUTE} mode it is equivalent to
+     * {@link #deleteVersions(List)}.
+     *
+     * @param models the list of @link RetentionBundleV1IdentifierModel representing the bundles to be deleted.
+     * @param mode   whether to only validate the request or to carry out the deletion.
+     * @return a @link RetentionBundleDeleteValidationModel containing the validation results and, in execute mode,
+     * the outcome of the deletion.
+     */
+    @NonNull
+    default RetentionBundleDeleteValidationModel processDeletion(@NonNull final List<RetentionBundleV1IdentifierModel> models,
+                                                                 @NonNull final DeletionMode mode) {
+        switch (mode) {
+            case DRY_RUN:
+                return validate(models);
+            case EXECUTE:
+                return deleteVersions(models);
+            default:
+                throw new IllegalArgumentException("Unsupported deletion mode: " + mode);
+        }
+    }
 
     /**
      * Handles the propagated operation based on the provided propagation operation model.
@@ -76,6 +128,8 @@
 
     /**
      * Validates the provided list of bundle models to ensure that the deletion operation conforms to the established rules and conditions.
+     * This performs no deletion; it is what {@link #processDeletion(List, DeletionMode)} returns in
+     * {@link DeletionMode#DRY_RUN} mode.
      *
      * @param models the list of bundle models to be validated.
      * @return the result of the validation, including details about any constraints that were not met.
